The category data from res/raw/categories.json is trusted as it is when the database is first built. A category whose theme is not a known Theme is stored anyway, and then every later load of the categories fails. A question that appears twice in one category is also stored, and since answers are saved by category and question, answering one copy overwrites the other. A quiz with an empty question or no options gets through too. Building the database should reject such data and name the category and the problem, so a bad data file shows up at once.

Today onCreate reads every category object, puts its id, name and theme string into the category table, and puts each quiz's question, options array and answer into the quiz table. The only checks come from org.json and SQLite: a missing key makes getString or getJSONArray throw, and insertOrThrow catches a repeated category id through the primary key. Anything that parses is accepted. The outer catch then wraps any failure in an IllegalStateException with the message "The quiz data can not be read".

Three gaps follow from how the stored rows are used later. First, query turns the stored theme back into an enum with Theme.valueOf. If the JSON holds a theme string with no matching constant, creation succeeds, but every call to getCategories, and every getCategoryWith for that category, afterwards throws IllegalArgumentException. query's catch only handles JSONException, so nothing wraps it, and the whole category list is broken for good.

Second, updateCategory writes each quiz's solved and correct flags with the clause "category_id = ? AND question = ?". Say "carols" holds two quizzes with the same question text. Both rows are inserted. On update, each quiz's update hits both rows, and the last one in the loop wins. After a reload the two quizzes show the same state even though the player answered them differently. The data format already treats the question as the key, so a repeated question inside one category has to be refused. The same text in two different categories does no harm and must still be allowed.

Third, a quiz with an empty question or an empty options array parses fine, but it gives a question the player cannot read or cannot answer. Rejecting it costs nothing. I leave the answer value alone. Its meaning depends on how the Quiz class reads it, and I would only be guessing whether it is a zero-based position in options.

I want the failure at creation time, in the code that already reports unreadable data. So the new checks throw JSONException with a message that names the category id and what is wrong. The existing catch wraps that in the same IllegalStateException type with the same message, and the specific reason sits in the cause. SQLiteOpenHelper probably runs onCreate inside a transaction, so the throw leaves no half-filled database, and the next open tries again. I considered making query tolerate unknown themes, for example by skipping those categories. That would hide broken data and still leave the duplicate-question problem, so validating at the source is better.

The shape is two small private static helpers next to onCreate. checkTheme runs Theme.valueOf on the string and turns IllegalArgumentException into a JSONException. It returns the name, and that is what gets stored, so the stored value is always one query can read back. checkQuiz rejects a blank question, an empty options array, and a question already present in a per-category HashSet. The set is created once per category before the quiz loop. The loop also reads the question and options once into locals and reuses them for the insert. The category id is read once and reused for both tables. None of this changes what is stored for valid data: the theme name is the same string, and options.toString() is the same JSON as before.

Take a category "carols" whose two quizzes both ask the same question. Today the database builds, and the first updateCategory call makes both rows carry the last quiz's flags. With the checks, creation throws IllegalStateException, and its cause reads "Category carols has the question twice: " followed by the question. For a theme string with no constant of exactly that name, today the build succeeds and the first getCategories throws IllegalArgumentException. With the checks, the build itself fails with "Category carols has an unknown theme: " followed by that string.

Callers see nothing new with valid data: getCategories, getCategoryWith and updateCategory keep their signatures and results. The existing tests that load "carols" and update it act as the check that the shipped JSON passes validation. A further test should point the helper at a malformed fixture and assert that creation throws IllegalStateException with a JSONException cause, and that the same question text in two categories is still accepted. The new code needs HashSet and Set imported.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Holds the categories and their quizzes, filled from res/raw/categories.json when the database
@@ -44,19 +46,24 @@
             JSONArray categories = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
+                String categoryId = category.getString("id");
                 ContentValues values = new ContentValues();
-                values.put("_id", category.getString("id"));
+                values.put("_id", categoryId);
                 values.put("name", category.getString("name"));
-                values.put("theme", category.getString("theme"));
+                values.put("theme", checkTheme(categoryId, category.getString("theme")));
                 values.put("solved", 0);
                 db.insertOrThrow(CATEGORY, null, values);
                 JSONArray quizzes = category.getJSONArray("quizzes");
+                Set<String> questions = new HashSet<>();
                 for (int j = 0; j < quizzes.length(); j++) {
                     JSONObject quiz = quizzes.getJSONObject(j);
+                    String question = quiz.getString("question");
+                    JSONArray options = quiz.getJSONArray("options");
+                    checkQuiz(categoryId, question, options, questions);
                     values = new ContentValues();
-                    values.put("category_id", category.getString("id"));
-                    values.put("question", quiz.getString("question"));
-                    values.put("options", quiz.getJSONArray("options").toString());
+                    values.put("category_id", categoryId);
+                    values.put("question", question);
+                    values.put("options", options.toString());
                     values.put("answer", quiz.getInt("answer"));
                     values.put("solved", 0);
                     values.put("correct", 0);
@@ -65,6 +72,35 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException("The quiz data can not be read", e);
+        }
+    }
+
+    /**
+     * Returns the theme name if it names a known {@link Theme}, so that loading the category
+     * later can not fail.
+     */
+    private static String checkTheme(String categoryId, String theme) throws JSONException {
+        try {
+            return Theme.valueOf(theme).name();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Category " + categoryId + " has an unknown theme: " + theme);
+        }
+    }
+
+    /**
+     * Rejects a quiz without question text or options, and a question that occurs twice in a
+     * category, because answers are stored by category and question.
+     */
+    private static void checkQuiz(String categoryId, String question, JSONArray options, Set<String> questions)
+            throws JSONException {
+        if (question.trim().isEmpty()) {
+            throw new JSONException("Category " + categoryId + " has a quiz without a question");
+        }
+        if (options.length() == 0) {
+            throw new JSONException("Category " + categoryId + " has no options for: " + question);
+        }
+        if (!questions.add(question)) {
+            throw new JSONException("Category " + categoryId + " has the question twice: " + question);
         }
     }
 
